EditTextDialog repeats itself in ways that make small changes error-prone. Each builder setter casts params to EditTextParams on its own. The length filter is built in two separate branches, depending on whether the caller supplied filters. Several dimensions, including the 41dp field height, which must agree in two places, are looked up more than once.

Please simplify this so that each of these decisions is stated only once. Existing callers must compile unchanged, and the resulting dialog must stay the same: same filters in the same order, same padding and same field height. Comments should still describe the code correctly.

The repetition in this file comes in three forms, and all of them have the same cost: one decision is written down several times, so a later change has to find every copy. The first is in the builder, where eight setters each contain their own `(params as EditTextParams)`. The second is the filter setup, where `InputFilter.LengthFilter(params.maxLength)` is constructed in both halves of an if/else. The third is dimension lookups, where the same resource is resolved again for each argument or each use. None of this is a functional bug, so my aim is to change the structure and keep the result identical.

In the builder, the cast is the only part of each setter that carries risk, because it depends on `createParams` returning an `EditTextParams`. That dependency is one fact about the builder, yet it is asserted eight times. I want a single private getter, `editTextParams`, that performs the cast, and setters that simply assign through it. The header comment already speaks of a `params` getter that casts on the dialog side, so a typed getter on the builder side follows an idea that the file already uses.

I considered going further and folding the assignment and `return this` into one helper that takes a lambda with `EditTextParams` as receiver. It would shorten the setters more, but every setter parameter has the same name as the property it sets, apart from `watcher` and `callback`. Inside such a lambda, a plain `hint = hint` would resolve to the function parameter, so each body would need an explicit `this.hint = hint`, where `this` no longer means the builder. That is a poor exchange for saving one line per setter, so I keep `return this` where it is.

The getter has to be computed on access and not stored in a field. A stored value would be read from the superclass during construction of `EditTextBuilder`, and it would keep pointing at the old object if `params` were ever reassigned. With a getter, each setter call reads `params` and casts it at that moment, exactly as the inline casts do today. If a subclass returned some other `DialogParams` from `createParams`, the first setter call would still throw `ClassCastException`, as it does now.

The filter branches differ only in whether the caller's filters follow the length filter. When `params.filters` is null, the array holds the length filter alone; otherwise it holds the length filter followed by the spread of `params.filters!!`. A missing array and an empty array therefore mean the same thing here, and the standard library's `orEmpty()` on a nullable array expresses that directly. One `arrayOf` call with the length filter and `*params.filters.orEmpty()` covers both cases, and the `!!` is no longer needed.

Take `maxLength` 10 with `filters` left null. The present code takes the first branch and assigns an array with one element, a `LengthFilter` of 10. The new expression spreads an empty array after that same filter, so the result again has one element. If a caller passes an explicitly empty array, the present code takes the else branch and also ends up with one element, and the new expression gives the same.

Now take `maxLength` 10 with a single uppercase filter, and paste `abcdefghijklmno`, which has 15 characters. The present else branch builds two filters, length first, so the text is cut to `abcdefghij` and then becomes `ABCDEFGHIJ`. The new array has the same two elements in the same order, so the field shows the same ten letters. The order matters because a caller filter that lengthens or replaces text should keep receiving input that is already cut, so I keep the comment that explains this and let it also cover the case without caller filters.

For the container, `setPadding` receives four separate lookups of `hmui_size_15dp`. A local `contentPadding` passed four times makes it plain that the padding is equal on all sides. Inside the field, only the left and right values match, both `hmui_size_14dp`, while the top is 11dp and the bottom 10dp. I therefore name just the horizontal one and leave the other two lookups in place, because giving a name to a value used once would only add indirection.

The field height is the dimension where repetition could really hurt. `maxHeight` and the height passed to `addView` both resolve `hmui_size_41dp`, and the comment above `maxHeight` says that the two match, so that extra lines scroll inside the box. Today that match depends on two lookups being changed together. A local `fieldHeight`, declared before the `EditText` is created, can be used both inside the `apply` block and in the `addView` call, so the two cannot drift apart. The comment stays correct as it stands.

One detail to check is that the field currently reads its dimensions through its own `resources`, while the container reads them through `context.resources`. The field is constructed directly as `EditText(context)`, so both refer to the same resources and `fieldHeight` has the same pixel value from either side. If the 41dp dimension resolves to 123 pixels on some device, `maxHeight` and the layout height are both 123 before and after.

Two comments stop being accurate once the cast moves. The header says that the builder setters all cast to `EditTextParams`, and the documentation on `createParams` says that every setter casts `params` to that type. Both need to name the getter instead, while keeping the warning that `createParams` must go on returning `EditTextParams`. The setter signatures stay as they are, names and return types included, so the dialog utility code that calls `hint`, `maxLength`, `filters` and the others on the builder is unaffected.

A test for this should pin the outcome and not the structure. It should build the content view with null, empty and non-empty caller filters, and check the size and order of the field's `filters` array each time. It should also check that the field's `maxHeight` equals the height in its layout params, and that the container has equal padding on all four sides. A chained call through every setter, followed by reading the values back from the params object, would confirm that all eight still write to the object that the dialog receives.

@@ -2,8 +2,9 @@
  * Builds a dialog whose body is a single styled EditText. EditTextBuilder collects the hint,
  * initial text, input type, filters, watchers, line mode, length limit and change callback into an
  * EditTextParams. build() hands that same object to a new EditTextDialog, and createContentView
- * reads it back through params to set up the field. The builder setters and the params getter all
- * cast to EditTextParams, so createParams has to keep returning that type.
+ * reads it back through params to set up the field. The builder's editTextParams getter and the
+ * dialog's params getter both cast to EditTextParams, so createParams has to keep returning that
+ * type.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -53,49 +54,55 @@
             setOrientation(LinearLayout.HORIZONTAL)
         }
 
+        /**
+         * Every setter writes through this getter. It casts the builder's params on each access and
+         * throws ClassCastException if createParams returned any other type.
+         */
+        private val editTextParams: EditTextParams get() = params as EditTextParams
+
         fun inputType(inputType: Int): EditTextBuilder {
-            (params as EditTextParams).inputType = inputType
+            editTextParams.inputType = inputType
             return this
         }
 
         fun hint(hint: CharSequence): EditTextBuilder {
-            (params as EditTextParams).hint = hint
+            editTextParams.hint = hint
             return this
         }
 
         fun editable(editable: Editable): EditTextBuilder {
-            (params as EditTextParams).editable = editable
+            editTextParams.editable = editable
             return this
         }
 
         fun addWatcher(watcher: TextWatcher): EditTextBuilder {
-            (params as EditTextParams).watchers.add(watcher)
+            editTextParams.watchers.add(watcher)
             return this
         }
 
         fun filters(filters: Array<InputFilter>): EditTextBuilder {
-            (params as EditTextParams).filters = filters
+            editTextParams.filters = filters
             return this
         }
 
         fun singleLine(singleLine: Int): EditTextBuilder {
-            (params as EditTextParams).singleLine = singleLine
+            editTextParams.singleLine = singleLine
             return this
         }
 
         fun maxLength(maxLength: Int): EditTextBuilder {
-            (params as EditTextParams).maxLength = maxLength
+            editTextParams.maxLength = maxLength
             return this
         }
 
         fun textChangedCallback(callback: ((CharSequence?) -> Unit)?): EditTextBuilder {
-            (params as EditTextParams).textChangedCallback = callback
+            editTextParams.textChangedCallback = callback
             return this
         }
 
         /**
-         * This supplies the EditTextParams instance that every setter casts params to. Returning
-         * any other type would make those casts fail.
+         * This supplies the EditTextParams instance that editTextParams casts params to. Returning
+         * any other type would make that cast fail in every setter.
          */
         override fun createParams(): DialogParams = EditTextParams()
 
@@ -113,12 +120,9 @@
     override fun createContentView(context: Context): View? {
         val contentView = LinearLayout(context)
         contentView.orientation = LinearLayout.VERTICAL
-        contentView.setPadding(
-            context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp),
-            context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp),
-            context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp),
-            context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
-        )
+        val contentPadding = context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp)
+        contentView.setPadding(contentPadding, contentPadding, contentPadding, contentPadding)
+        val fieldHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
         val editText = EditText(context).apply {
             tagView("tag_content_edit_text_view")
             // A null editable leaves the field empty.
@@ -142,26 +146,14 @@
             params.watchers.forEach {
                 addTextChangedListener(it)
             }
-            // With no caller filters, the length filter is used alone.
-            if (params.filters == null) {
-                filters = arrayOf(
-                    //限制输入最大值
-                    InputFilter.LengthFilter(
-                        params.maxLength
-                    )
-                )
-            } else {
-                // The length filter comes first and the caller filters run on its output. For
-                // example, with maxLength 10 and an uppercase filter, a 15-character paste is cut
-                // to 10 characters and then uppercased.
-                filters = arrayOf(
-                    //限制输入最大值
-                    InputFilter.LengthFilter(
-                        params.maxLength
-                    ),
-                    *params.filters!!
-                )
-            }
+            // The length filter always comes first and any caller filters run on its output. For
+            // example, with maxLength 10 and an uppercase filter, a 15-character paste is cut to
+            // 10 characters and then uppercased. With no caller filters, it is used alone.
+            filters = arrayOf(
+                //限制输入最大值
+                InputFilter.LengthFilter(params.maxLength),
+                *params.filters.orEmpty()
+            )
             // Any value other than 1 leaves setSingleLine uncalled, so the field keeps its default
             // line mode.
             if (params.singleLine == 1) {
@@ -179,20 +171,21 @@
                 resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat()
             )
             gravity = Gravity.CENTER_VERTICAL
+            val horizontalPadding = resources.getDimensionPixelSize(R.dimen.hmui_size_14dp)
             setPadding(
-                resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
+                horizontalPadding,
                 resources.getDimensionPixelSize(R.dimen.hmui_size_11dp),
-                resources.getDimensionPixelSize(R.dimen.hmui_size_14dp),
+                horizontalPadding,
                 resources.getDimensionPixelSize(R.dimen.hmui_size_10dp)
             )
             // This matches the fixed 41dp height given in addView below, so extra lines scroll
             // inside the box instead of growing it.
-            maxHeight = resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+            maxHeight = fieldHeight
         }
 
         contentView.addView(
             editText, ViewGroup.LayoutParams.MATCH_PARENT,
-            context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp)
+            fieldHeight
         )
 
         return contentView
